The version fields (app, POS, kiosk) are plain strings, so comparing them with compareTo puts "10" before "9" and "1.10" before "1.9". Deciding whether a fetched version is newer than the installed one is therefore unreliable. The settings class should offer a numeric-aware way to compare version strings.

The class stores appVersion, posVersion and kioskVersion as raw Strings, which is how the basic-set response arrives. The field comment already warns that compareTo orders these character by character and that numeric ordering needs parsing first. Nothing here does that parsing, so every caller that wants to know whether the server's version is ahead of the running one has to write its own comparison. The easy shortcut, String.compareTo, gets multi-digit parts wrong. For example, "1.10".compareTo("1.9") is negative, so 1.10 counts as older.

I want a static compareVersions(left, right) on the entity, placed next to the fields it serves. It works without an instance, so a caller can compare against posBasicSetInfo's values or anything else. It splits both strings on dots and compares the parts as numbers, one position at a time. A part that is missing counts as 0, so "1.2" and "1.2.0" are equal. I remove non-digit characters from each part before parsing, so a suffix like "3b" reads as 3 rather than throwing NumberFormatException. That matches the class's own warning about parsing text. I considered converting the fields to a numeric type instead, but the fields are filled from the server response and other code reads them as Strings. That approach would break the stored format, so the fields and their accessors stay exactly as they are.

Some edge cases need care. An empty string splits to a single empty part and counts as 0. A trailing dot such as "1." splits to just "1", because split drops trailing empty strings. A part with more digits than a long can hold still throws from Long.parseLong, which is acceptable for version numbers. A null argument throws NullPointerException from split, and I state that in the Javadoc so callers check for null first, as the class comments already ask for the other fields. The result is computed with Long.compare, so it follows the compareTo sign convention. I also update the appVersion field comment to point at the new method, because "needs parsing first" is no longer the only option.

A test should pin down these results. compareVersions("10", "9") is positive, where "10".compareTo("9") is negative. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is 0. compareVersions("2.0b", "2.0") is 0.

@@ -24,7 +24,7 @@
     private String evalPointRatio;
     /**
      * Version values are Strings, so compareTo orders them character by character: "10" sorts
-     * before "9". Numeric ordering needs parsing first.
+     * before "9". Use compareVersions for numeric ordering.
      */
     private String appVersion;
     private String posVersion;
@@ -191,4 +191,29 @@
         // clears the field back to null.
         this.posVersion = posVersion;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "10" is greater than
+     * "9" and "1.10" is greater than "1.9". Missing parts count as 0 and non-digit characters in a
+     * part are ignored. Returns a negative number, zero or a positive number like compareTo.
+     * Neither argument may be null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
